The Sh client offers only one way to react to incoming push notifications: subclass the application and override rcvPush. Code that just wants to observe pushes, such as a test harness, a monitor or a second component sharing the same client, has to build a subclass for it, and only one reaction can be plugged in that way. I want callers to be able to register and remove any number of push observers at runtime. Each one should be told about every recognized push, and one failing observer must not stop the others. Existing subclasses that override rcvPush must keep working unchanged.

Today rcvRequest handles a PNR in a fixed order. It casts the request, sends a SUCCESS answer, asks the PNR for its access key and, if there is one, calls rcvPush with that key and pnr.getUserData(). If there is no key it logs that it is disregarding the request. The default rcvPush only logs "rcvPush: key = " followed by the key. Delivery therefore goes through a single protected method, and subclassing is the only extension point.

That is the gap. Subclasses such as the WLSS-facing application override rcvPush for their own subscription bookkeeping. Anyone else who also wants to see pushes on the same instance has no hook. The loopback test has to create an anonymous subclass for the same reason. Overriding is also all-or-nothing: two independent concerns cannot both attach to one client unless they are merged by hand into one override.

I want a listener registry next to the existing hook. I'll add a public nested interface, PushListener, with one method pushReceived(ShApplication app, AccessKey key, Document doc). Passing the application lets one listener serve several clients and still tell them apart. Registration goes through addPushListener and removePushListener, and getPushListeners returns a snapshot. These names are public API, so users will call them by name.

I considered putting the dispatch inside the default rcvPush, which looks natural because that is where the push arrives now. It would be wrong. Every subclass that overrides rcvPush without calling super, which is the usual pattern, would silently stop its listeners from firing. The dispatch belongs in rcvRequest, right after rcvPush returns, because no subclass changes that path for pushes. Listeners then fire whatever rcvPush does. An existing subclass with no listeners behaves exactly as before, since the loop over an empty list does nothing.

Ordering: rcvPush runs first, then each listener in registration order. If rcvPush throws, the exception propagates as it does today and the listeners are not told. I think that is acceptable. The subclass owns the primary handling, and a crash there should not be hidden by going on with secondary observers. The answer has already been sent before any of this happens, so nothing about what goes on the wire changes.

pnr.getUserData() is called once today, as the argument to rcvPush. I'll keep it at one call by storing the result in a local and passing the same Document to rcvPush and to every listener. That does mean all of them share one mutable DOM tree. Cloning it per listener with cloneNode(true) would guard against interference, but it costs on every push and changes nothing for the common single-observer case. I'll document instead that listeners must treat the document as read-only.

Failure isolation: a listener that throws a RuntimeException is caught, logged through the existing log method with the listener, the key and the exception, and skipped, so the rest still run. I don't catch Errors; those should go up. A checked exception is impossible because pushReceived declares none. Without this isolation, one buggy observer would stop everything after it and would also throw out of rcvRequest. Today that method only fails from the base client's path, from sending the answer, or from rcvPush.

For storage I'll use a CopyOnWriteArrayList. Pushes arrive on whatever thread the stack uses to deliver requests, while registration happens on application threads. A plain ArrayList would need locking around both iteration and mutation. With copy-on-write, a listener can even remove itself from inside pushReceived, for instance a one-shot waiter, without a ConcurrentModificationException. Registration is rare and pushes are comparatively frequent, which suits copy-on-write. addIfAbsent gives the duplicate rule: registering the same listener twice returns false and it is still notified once per push. That is why the field is typed as CopyOnWriteArrayList and not List.

addPushListener rejects null with IllegalArgumentException. Otherwise the null would only surface later as a NullPointerException during dispatch, which the RuntimeException catch would then log and swallow on every push. That failure would be quiet and confusing, so failing at registration is better. removePushListener returns whether anything was removed. getPushListeners copies into an ArrayList and wraps it unmodifiable, so callers can inspect the registry but cannot bypass the add rules or see later changes.

The unrecognized-user-data branch stays as it is. When getAccessKey returns null, the request is logged and neither rcvPush nor the listeners are called. The listener contract only promises a non-null key, matching what rcvPush already gets. I'll put braces on the key branch because it now holds three statements.

An example with the new lines: an instance with no listeners receives a push with key K and document D. It answers SUCCESS, logs "rcvPush: key = K", and the loop over the empty list does nothing, the same as today. Now register listeners L1 and L2, where L1 throws IllegalStateException. For the same push, rcvPush logs first. Then L1 is called and throws, and a line starting "Push listener " with L1, "failed for key = K" and the exception is logged. L2 then receives pushReceived(app, K, D) and rcvRequest returns normally. For a push whose access key is null, only the "Disregarding Sh-Notif request" line appears, with or without listeners.

Comments need updating to stay true. The header says pushes are "handed to rcvPush, which subclasses can override"; it has to mention registered listeners too. The rcvPush Javadoc should say listeners are notified separately, after it returns, whether or not it is overridden. The comment in rcvRequest about acknowledging before examining the key is still accurate and stays. New imports are ArrayList, Collections and List from java.util and CopyOnWriteArrayList from java.util.concurrent. I'll use generics, which is fine since the file already relies on a static import.

Nothing else changes. get, put, subscribe and unsubscribe are untouched, timeout handling is unchanged, and ID, rcvPush's signature and its protected visibility stay as they are. Subclasses and callers compile and behave as before, and the anonymous ShApplication subclass in the loopback test keeps getting its rcvPush calls.

A test should pin down several things. With the simulator, a listener registered on a subscribed client receives the pushed key and document after a put from another client. Two listeners are called in registration order, and one that throws doesn't stop the next. Registering the same instance twice makes addPushListener return false and gives one call per push. After removePushListener returns true, later pushes don't reach the removed listener. A subclass overriding rcvPush without super still sees its override called and its listeners fired. Finally, addPushListener(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * request and waits up to the configured timeout for the answer. Any non-success result becomes a
  * MessageException. Reads parse the User-Data XML into a DOM document, and writes serialize it
  * back. Incoming push notifications are acknowledged with SUCCESS first and then handed to
- * rcvPush, which subclasses can override; other requests go to the base client.
+ * rcvPush, which subclasses can override, and after it to every registered PushListener; other
+ * requests go to the base client.
  */
 package com.bea.wcp.diameter.sh;
 
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.TransformerException;
 
@@ -36,6 +41,14 @@
 	 * init or by setTimeout.
 	 */
 	private long timeout;
+
+	/**
+	 * Listeners notified of every recognized push notification, in registration order. The list
+	 * is copy-on-write so that listeners can be added or removed, even from inside a listener,
+	 * while a push is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<PushListener> pushListeners =
+		new CopyOnWriteArrayList<PushListener>();
 
 	public static final ApplicationId ID = Sh.APPLICATION_ID;
 
@@ -163,6 +176,31 @@
 		return timeout;
 	}
 
+	/**
+	 * Registers a listener for incoming push notifications. Returns false if the same listener is
+	 * already registered, in which case it is still notified only once per push.
+	 */
+	public boolean addPushListener(PushListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Push listener must not be null");
+		return pushListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered. Pushes already being dispatched
+	 * may still reach it.
+	 */
+	public boolean removePushListener(PushListener listener) {
+		return pushListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered listeners in notification order.
+	 */
+	public List<PushListener> getPushListeners() {
+		return Collections.unmodifiableList(new ArrayList<PushListener>(pushListeners));
+	}
+
 	protected void rcvRequest(Request req) throws DiameterException, IOException {
 		if (req.getCommand() != PNR) {
 			super.rcvRequest(req);
@@ -174,18 +212,39 @@
 		// still acknowledged as successful and only logged.
 		pnr.createAnswer(ResultCode.SUCCESS).send();
 		AccessKey key = pnr.getAccessKey();
-		if (key != null)
-			rcvPush(key, pnr.getUserData());
+		// Registered listeners see the same key and document after rcvPush returns; if rcvPush
+		// throws, they are not notified.
+		if (key != null) {
+			Document doc = pnr.getUserData();
+			rcvPush(key, doc);
+			firePush(key, doc);
+		}
 		else {
 			log("Disregarding Sh-Notif request with unrecognized user data");
 		}
 	}
 
 	/**
-	 * The default only logs the key and ignores the document.
+	 * The default only logs the key and ignores the document. Registered push listeners are
+	 * notified separately after this method returns, whether or not it is overridden.
 	 */
 	protected void rcvPush(AccessKey key, Document doc) {
 		log("rcvPush: key = " + key);
+	}
+
+	/**
+	 * Hands the push to each registered listener. A listener that throws is logged and skipped so
+	 * that the remaining listeners still see the notification; the answer has already been sent.
+	 */
+	private void firePush(AccessKey key, Document doc) {
+		for (PushListener listener : pushListeners) {
+			try {
+				listener.pushReceived(this, key, doc);
+			}
+			catch (RuntimeException ex) {
+				log("Push listener " + listener + " failed for key = " + key + ": " + ex);
+			}
+		}
 	}
 
 	/**
@@ -203,4 +262,18 @@
 			throw AvpException.invalidAvpValue(avp);
 		}
 	}
+
+	/**
+	 * Receives Sh push notifications without subclassing the application. Implementations are
+	 * called on the thread that delivers the request, after the notification has been
+	 * acknowledged and after rcvPush. The document is shared with rcvPush and with the other
+	 * listeners, so implementations should not modify it.
+	 */
+	public interface PushListener {
+		/**
+		 * Called once per recognized push with the application that received it, the access key
+		 * of the notification and its user data document.
+		 */
+		void pushReceived(ShApplication app, AccessKey key, Document doc);
+	}
 }
